Newsletter opt-ins are posted through the Volley queue with whatever timeout and retry behaviour the request happens to carry, which is probably Volley's stock policy. If MailChimp answers slowly, the request can time out early and then be sent again. That shows the user a failure for a subscription that may have gone through, or posts the same subscription twice. Opt-ins should wait a sensible fixed time and not resend by default. Callers who need different behaviour should be able to set the timeout and retry count for later opt-ins.

Today apply builds an OptInStruct, serialises it with toJson, wraps the body in a VolleyPostRequest and hands it to requestQueue.add. Nothing sets a retry policy on that request. Unless VolleyPostRequest installs one itself, which still has to be checked, the request probably uses Volley's default: a short timeout with one retry. For a read-only GET that is harmless. For this request it is not, because the body is a subscribe call with a side effect on the MailChimp list.

The problem has two sides. If MailChimp is slow and the socket times out, Volley resends the identical JSON body. Either the list receives the subscription twice, or the second call fails as a duplicate and errorListener posts MailChimpOptInFailure even though the first call succeeded. If the timeout runs out with no retries left, the user sees a failure for a subscription that may still be processed on the server. Either way, the outcome on the bus does not match what happened.

I want two things. First, a fixed, more generous default: ten seconds and zero retries, stored as DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES next to APPLICATION_JSON. Second, a small option to change them: a public setRetryPolicy(timeoutMs, maxRetries) on the bean that stores both values in fields. apply then sets a new DefaultRetryPolicy with those values and Volley's DEFAULT_BACKOFF_MULT on the request just before it is enqueued. The import of com.android.volley.DefaultRetryPolicy joins the other Volley imports.

I considered reading the timeout from resources the way the constructor reads the key, list id and endpoint. That would need new resource entries that the app does not define yet, so plain constants are the safer start. I also considered putting the policy into VolleyPostRequest, but that class lives in a shared commons library, and other POSTs may need different behaviour. The choice belongs to this service, because only this service knows its request must not be repeated. The option goes on the bean only. MailChimpModule hands callers the MailChimpOptInService interface, and I leave that interface untouched, so existing callers compile and behave as before, apart from the new default policy. Callers who need the setter can reach it through the bean type.

The fields are volatile because the bean is probably a singleton shared between the UI thread and whatever code tunes it. apply reads them once, when it builds the request, so a request already in the queue keeps the policy it was created with. The setter's doc comment says so. A concurrent setter call could pair a new timeout with an old retry count for one request. That is acceptable for a tuning knob and does not justify a lock. The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException, because DefaultRetryPolicy would otherwise accept nonsense and fail in confusing ways at send time.

An example: MailChimp takes four seconds to answer a valid opt-in. Under the present lines the default timeout probably expires first, the body is posted again, and the bus may receive MailChimpOptInFailure carrying a timeout or a duplicate error. Under the new lines the request waits up to 10000 ms with no retry, so onResponse runs once and MailChimpOptInSuccess is posted with the body of the single response. If a caller first calls setRetryPolicy(3000, 1), the next apply builds a request with a 3000 ms timeout and one retry, restoring resend behaviour on purpose. setRetryPolicy(0, 0) throws.

The header comment still describes apply correctly, but it should also mention the timeout and retry behaviour, so I extend that sentence. The constructor, the URL derivation, the JSON body and the success and failure events are unchanged.

A test should inject a mocked RequestQueue, call apply, and capture the added Request. It should assert that getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() starts at 0, and that the retry is refused: retry() on that policy throws once the timeout error arrives with no retries configured. A second case calls setRetryPolicy(3000, 1) before apply and checks the captured timeout. A third asserts that the invalid arguments throw and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Sends a newsletter opt-in as a JSON POST through the Volley queue and reports the outcome on the
  * Otto bus. The constructor reads the API key, the list id and the endpoint from resources once.
- * apply builds an OptInStruct from the form, serialises it and enqueues the request. Its listeners
+ * apply builds an OptInStruct from the form, serialises it and enqueues the request with a fixed
+ * timeout and, by default, no retry, so a slow answer never resends the opt-in; setRetryPolicy
+ * changes both for requests built afterwards. Its listeners
  * later post MailChimpOptInSuccess or MailChimpOptInFailure. bus and requestQueue are
  * field-injected after construction, so apply must run only on an injected instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,15 @@
 public class MailChimpOptInServiceBean implements MailChimpOptInService {
 
     static final String APPLICATION_JSON = "application/json";
+
+    /** Time to wait for the MailChimp response before giving up; subscribing can be slow. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** An opt-in must not be sent twice, so a timed-out request is not resent by default. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject Bus bus;
 
@@ -48,6 +60,21 @@
         this.url = StringUtils.replace(endpointTemplate, dcPlaceholder, StringUtils.split(apikey, '-')[1]);
     }
 
+
+    /**
+     * Overrides the timeout and the number of retries used for subsequent opt-in requests.
+     * Requests already in the queue keep the policy they were created with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void apply(OptInForm optInForm) {
@@ -74,6 +101,9 @@
 
         String body = optInStruct.toJson();
         StringRequest request = new VolleyPostRequest(url, body, APPLICATION_JSON, responseListener, errorListener);
+        // the subscribe call has a side effect, so only resend it if a caller asked for retries
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(request);
     }
